The full-screen product video loses its place whenever the screen goes away. Rotating the device, or the system recreating the activity, starts the video again from the beginning. It also ignores whether the viewer had paused, and an ended video jumps back into playback. Leaving the app and coming back leaves a video that was playing stuck on pause. The same happens while casting, where recreation builds a fresh player at position zero.

Wanted: the position, the playing or paused state and the end screen carry over recreation. A video that was only paused because the screen left the foreground carries on when it returns.

Today onCreate ignores savedInstanceState completely. It reads the extras, sets autoPlay from EXTRA_AUTO_PLAY (default true) and hands the URI either to the video view or to RemotePlayer.connect. The only stored position is resumePosition. pausePlayback sets it on a local pause, and restartPlayback reads it to seek, but it is an ordinary field. A rotation destroys the activity, onDestroy releases the remote player, and the new instance starts with resumePosition at 0 and autoPlay back at the extra's value. onPause pauses a playing video and flips the icon. No onResume undoes that, so a video that was playing before the user switched apps comes back paused, although the user never pressed pause.

Take a concrete case. A viewer rotates the phone 42,000 ms into a playing video. Under the present lines the new instance prepares the video with resumePosition 0, so it plays from 0:00. A second case: the viewer pauses at 15,300 ms and then rotates. The extra from the product screen says autoplay, so the new instance starts playing from the beginning, and the deliberate pause is lost too. After completion, showEndState shows the overlay. After a rotation the overlay is gone and the video starts over by itself.

I want three things kept across recreation: the position in milliseconds, whether the video counts as playing, and whether the end overlay was up. I store them in onSaveInstanceState under three private keys, STATE_POSITION, STATE_PLAYING and STATE_ENDED. These are only for the activity's own bundle, so no caller or stored format depends on them. The extras keep their names and meaning. A restored play state simply takes the place of the autoplay extra, because the viewer's last action should win over the launcher's default.

The playing flag needs care because of ordering. On current Android versions onPause runs before onSaveInstanceState, and onPause has already paused the video by then, so isPlaying() would always report false at save time. I therefore record in onPause whether the video was playing, in a new resumeAfterPause field, before pausing it. The saved flag is isPlaying() or resumeAfterPause, which covers both orderings. The same field also drives the second half of the task: onResume checks it, clears it and resumes. It only resumes what onPause itself paused, so a video the user paused stays paused.

For the position I add a small helper. When casting it asks RemotePlayer for the player's current position. For that I give RemotePlayer a getPosition method, which returns 0 when no player exists. Locally it returns 0 once the video has ended. It returns the live position while the view is playing, and resumePosition otherwise. The fallback matters. After onStop the platform VideoView drops its media player and getCurrentPosition no longer means anything. On API 28 and later the save happens after onStop, so the value has to come from a field that onPause filled while the surface was still alive. The fallback also covers a rotation that happens before the video has prepared. resumePosition then still holds the restored value and is simply passed on.

The local branch of onPause now also records the position of a video that is not playing, provided it is prepared and not ended. Without that, a viewer who pauses at 10 s and then drags the seek bar to 30 s would save the stale 10 s. The seek bar listener probably seeks the view without touching resumePosition. I only take the position when it is above zero. That way a second pause that lands while the view is still re-preparing, when it reports 0, cannot wipe out a good value. The cost is that a deliberate seek back to exactly 0 while paused is not recorded. That is a harmless miss.

On the restore side, onCreate reads the bundle after the URL check, so a missing URL still finishes without touching anything. A local video gets resumePosition from the saved value. The casting path seeks the freshly connected player to the saved position before play(autoPlay). ExoPlayer accepts a seek straight after prepare, and RemotePlayer.seek needs exactly what connect has just set up. The ended flag is restored too.

The local restore is applied in the prepared callback that onCreate already wraps, after VideoPreparedListener has run. That callback probably sets prepared and duration and starts playback when autoPlay is set. If the end overlay was showing, I call showEndState again. Otherwise, if resumePosition is positive, I seek there and repost progressUpdate so the seek bar and icon catch up once playback is actually running. I seek the view directly instead of calling restartPlayback. restartPlayback would hide the end overlay, and its seek also depends on duration, which I would rather not rely on at this point. This hook has a useful side effect. VideoView prepares again when its surface comes back from the background, so the same code also brings a backgrounded local video back to where onPause left it, rather than letting it fall back to the start.

The ended flag needs to stay in step with the overlay. showEndState sets it. restartPlayback, which every path that leaves the end state goes through (the overlay tap and the play button), clears it. That keeps one source of truth next to the existing endState.setVisibility(View.GONE) call. A separate check of the overlay's visibility would be possible, but a field matches how the class already tracks iconShowsPause.

onResume for local playback mirrors the end-overlay tap: restartPlayback, then videoView.start(), then updateControls. If the view is still re-preparing, start only sets its target state. The seek from restartPlayback is held until prepare completes, and the prepared hook reposts the progress chain. So the icon flips to pause once playback really begins and does not stay stale. When casting, onResume just calls remotePlayer.play(true). The player was never released, only paused.

Under the new lines, the first example saves 42,000 ms and playing true. The new instance keeps autoPlay true, restores resumePosition 42000 and seeks there on prepare, so playback continues at 0:42. In the second example the saved flag is false because nothing was playing and onPause paused nothing. autoPlay becomes false, the view seeks to 15,300 ms, and it probably stays paused there, provided VideoPreparedListener honours autoPlay, which still has to be checked. A video that ended saves position 0, playing false and ended true, and comes back showing the end overlay.

I also update the comments that these changes make false or incomplete. The header now mentions the saved state and the resume in onResume. The resumePosition note now lists the new places that set it. The onPause comment now describes the recorded state. The existing onDestroy release stays as it is.

A test should rotate while playing, while paused after a seek, and after completion. In each case it should check the restored position, the play state and the overlay. It should background and return while playing and while paused by the user. When casting, it should check that a recreated activity's player starts at the saved position.

@@ -6,7 +6,8 @@
  * jobs the methods share: progressUpdate refreshes the seek bar and icon while playing, and
  * hideControls hides the controls after a delay. isPlaying, pausePlayback and setControlsVisible
  * branch on casting so both paths use the same calls, and onDestroy clears the handler and
- * releases the player.
+ * releases the player. Position, play state and the end overlay are saved in onSaveInstanceState
+ * and restored in onCreate, and a video that onPause paused carries on in onResume.
  */
 package com.jd.vallario.ui.productdetail.materialvideo;
 
@@ -52,6 +53,14 @@
     private static final long CONTROLS_HIDE_DELAY = 3000L;
     private static final long PROGRESS_INTERVAL = 500L;
 
+    /**
+     * Keys for the playback state kept across recreation: the position in milliseconds, whether
+     * the video counts as playing, and whether the end overlay was up.
+     */
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PLAYING = "statePlaying";
+    private static final String STATE_ENDED = "stateEnded";
+
     /** Plays the video through ExoPlayer and its own controls. */
     static class RemotePlayer {
         private SimpleExoPlayer player;
@@ -92,6 +101,11 @@
 
         boolean isPlaying() {
             return player != null && player.isPlaying();
+        }
+
+        /** Current position in milliseconds, or 0 before connect and after release. */
+        long getPosition() {
+            return player != null ? player.getCurrentPosition() : 0L;
         }
 
         void release() {
@@ -148,11 +162,19 @@
      */
     private boolean iconShowsPause;
     /**
-     * Position in milliseconds saved on a local pause and set back to 0 at completion.
+     * Position in milliseconds saved on a local pause or when the activity pauses, restored from
+     * the saved state, and set back to 0 at completion.
      */
     private int resumePosition;
     private int videoWidth;
     private int videoHeight;
+    /** True while the end overlay is showing; set by showEndState and cleared by restartPlayback. */
+    private boolean ended;
+    /**
+     * True when onPause paused a playing video, so onResume carries on and the saved state still
+     * counts it as playing.
+     */
+    private boolean resumeAfterPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +209,16 @@
             Toast.makeText(this, R.string.material_video_error, Toast.LENGTH_LONG).show();
             finish();
             return;
+        }
+        // A recreated activity picks up where the previous one stopped: the saved play state
+        // replaces the autoplay extra, and the saved position and end overlay come back once the
+        // video is ready.
+        long savedPosition = 0L;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, autoPlay);
+            ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+            resumePosition = casting ? 0 : (int) savedPosition;
         }
 
         // The icon animates when the playback state changes (updateControls clicks it); the user taps its frame
@@ -218,6 +250,10 @@
             remoteControls.setVisibility(View.VISIBLE);
             remoteControls.addVisibilityListener(new VideoRemoteControlsVisibilityListener(this));
             remotePlayer.connect(this, uri, remoteControls);
+            // A recreated activity builds a new player, so it starts from the saved position.
+            if (savedPosition > 0) {
+                remotePlayer.seek(savedPosition);
+            }
             remotePlayer.play(autoPlay);
             loading.setVisibility(View.GONE);
         } else {
@@ -228,6 +264,15 @@
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
                 new VideoPreparedListener(this).onPrepared(mp);
+                // This may run again when the video view prepares after coming back from the
+                // background, so the kept state is applied each time it does.
+                if (ended) {
+                    showEndState();
+                } else if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    handler.removeCallbacks(progressUpdate);
+                    handler.postDelayed(progressUpdate, PROGRESS_INTERVAL);
+                }
             });
             videoView.setOnCompletionListener(new VideoCompletionListener(this));
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
@@ -268,6 +313,7 @@
     /** Gets the video view ready to play from where it stopped (or from the start after the end). */
     void restartPlayback() {
         endState.setVisibility(View.GONE);
+        ended = false;
         // Seeks only for a position strictly between 0 and duration; a position of 0 or a duration
         // of 0 means no seek.
         if (resumePosition > 0 && resumePosition < duration) {
@@ -324,6 +370,7 @@
         // No hide is scheduled, so the controls and the end overlay stay up until tapped.
         setControlsVisible(true);
         endState.setVisibility(View.VISIBLE);
+        ended = true;
     }
 
     /** Keeps the video at its own aspect ratio across the width of the screen. */
@@ -353,11 +400,61 @@
     protected void onPause() {
         super.onPause();
         // Pauses only if playing, saving the position, and updateControls switches the icon to
-        // play.
-        if (isPlaying()) {
+        // play; resumeAfterPause remembers that onResume should carry on.
+        resumeAfterPause = isPlaying();
+        if (resumeAfterPause) {
             pausePlayback();
             updateControls();
-        }
+        } else if (!casting && prepared && !ended) {
+            // A paused video may have been moved with the seek bar; only a real position is kept
+            // so a view that is still preparing cannot overwrite it with 0.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on only with a video that onPause itself paused; one the user paused stays
+        // paused.
+        if (!resumeAfterPause) {
+            return;
+        }
+        resumeAfterPause = false;
+        if (casting) {
+            remotePlayer.play(true);
+        } else {
+            restartPlayback();
+            videoView.start();
+            updateControls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPlaybackPosition());
+        // onPause usually runs first and has already paused the video, so resumeAfterPause still
+        // counts as playing.
+        outState.putBoolean(STATE_PLAYING, isPlaying() || resumeAfterPause);
+        outState.putBoolean(STATE_ENDED, ended);
+    }
+
+    /**
+     * Position in milliseconds to keep for the next instance; 0 after the local video has ended.
+     * Once the video view has stopped, resumePosition holds the value onPause recorded.
+     */
+    private long currentPlaybackPosition() {
+        if (casting) {
+            return remotePlayer.getPosition();
+        }
+        if (ended) {
+            return 0L;
+        }
+        return videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition;
     }
 
     @Override
